Every request made through the shared GET helper waits up to a fixed 15 seconds to connect and another 15 to read. That cannot be changed without rebuilding the code. Slow networks need longer and tests want shorter. The server address can already be overridden through a system property, and the timeout should be adjustable the same way. Bad or missing values should keep today's 15-second default.

Today `httpGet` passes the private constant `TIMEOUT`, which is 15000, to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can influence that number. Meanwhile the request address can already be redirected through the `qualelio.server.base` system property, which `toServerUrl` reads on every call. The timeout is the other per-deployment knob a maintainer reaches for, on a slow mobile link or in a test against a local server. It is still frozen, and the callers, the registration and dialog task code, all go through `httpGet` without passing anything about timing.

I want to mirror the existing pattern rather than invent a new one. That means a public property-name constant next to `SERVER_BASE_PROPERTY`, `qualelio.http.timeout`, read through `System.getProperty` each time a request starts. A new `httpGet` overload that takes a timeout would force every caller to change to benefit. A mutable static field would be a second configuration style in a class that already settled on system properties. Reading the property per call, as `toServerUrl` does, lets a change take effect without restarting anything. I keep `TIMEOUT` as the fallback so the default stays 15000.

The parsing rules matter because a bad value must never break requests. If the property is unset or blank, the default is used. The value is trimmed before `Integer.parseInt`, so " 8000 " counts as 8000. A `NumberFormatException` falls back to 15000. So do zero and negative numbers. `HttpURLConnection` treats 0 as "wait forever" and rejects negatives with an exception, which `httpGet` would swallow into "" for every single request. Only positive values override. The same number applies to both the connect and the read timeout, as it does today; splitting them would be a larger option than anyone needs yet. `httpGet` is the only method here that opens a connection. The other HTTP client in the program probably sets its own timeouts and calls only `toServerUrl`, `copy` and `readAll`, so it is unaffected.

For example, with the property unset, both timeouts are 15000 before and after. With `qualelio.http.timeout` set to "30000", the connection currently still uses 15000 and will use 30000. With "abc", "0" or "-5", the new code keeps 15000 rather than failing or hanging. The failure contract of `httpGet` is unchanged: a timeout still surfaces as a caught exception and returns "".

A test should pin down the helper's results. Unset gives 15000. "30000" gives 30000. " 8000 " gives 8000. "abc", "", "0" and "-1" all give 15000. Each test should clear the property afterwards, since system properties are process-wide. I make the helper package-private, like `escapeUrl`, so a test in the same package can call it directly without opening a connection.

@@ -21,7 +21,28 @@
 	/** 服务器地址设置：设置后所有请求发往该地址（协议、主机、端口），保留路径和参数 */
 	public static final String SERVER_BASE_PROPERTY = "qualelio.server.base";
 
+	/** 超时设置（毫秒）：设置为正整数时 httpGet 的连接和读取超时改用该值，否则使用默认的 15000 */
+	public static final String TIMEOUT_PROPERTY = "qualelio.http.timeout";
+
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * 返回 httpGet 使用的超时毫秒数；qualelio.http.timeout 未设置、不是整数或不大于 0 时返回默认值。
+	 */
+	static int timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// HttpURLConnection treats 0 as no timeout and rejects negatives, so only positive
+			// values replace the default.
+			return millis > 0 ? millis : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
 
 	/**
 	 * Resources.getIdentifier returns 0 when the package has no resource of that name and type.
@@ -64,8 +85,9 @@
 			// A null or empty query adds no "?".
 			String full = query == null || query.length() == 0 ? url : url + "?" + query;
 			conn = (HttpURLConnection) new URL(escapeUrl(toServerUrl(full))).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			int timeout = timeoutMillis();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			// A status other than 200 returns "", just like a thrown exception, so callers cannot
 			// tell the failures apart.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
